Editing a post and deleting and redrafting it both open the publish screen, but each path fills that screen with its own copy of nearly the same code. The opening checks are duplicated too, so any change has to be made twice and the two paths can drift apart. Both should share one prefill and one set of opening checks, with the publish screen receiving the same values as today. Also, a post with a poll is refused only after its reply target has been looked up. Refuse it first, without that wasted lookup.

There are two ways to reach the publish screen here, and both end in the same work. `startEditActivity` serves the redraft and `editTootIn` serves the edit. Each creates the intent with `createMastodonPublishActivityIntent`, puts in the attachment arrays, reply id, body, cursor positions, quote, spoiler, sensitive flag and visibility, then launches it and calls `doCancelTask`. The keys are string literals written out in both functions, so nothing but careful reading keeps the two sets equal.

The real differences between the two are few. The edit sends `EDIT_STATUS_ID` and the redraft does not. The edit takes its body and spoiler text from a `StatusSource`, while the redraft takes them from a `Status` whose `text` may be null. The redraft also takes its attachments from the source status, whereas the edit takes them from the displayed one. Everything else is the same logic under different variable names.

The entry points repeat themselves in the same manner. `deleteAndRedraft` and `editToot` each launch a coroutine, unwrap the boost, call `saveReplyTargetStatusAsync`, test `poll`, and show `R.string.cant_edit_toot_with_polls` if there is one. Only after that do they diverge into a confirmation dialog or a source fetch.

That shared opening also has its steps in an awkward order. The reply target is fetched before the poll is tested, and the comment in `deleteAndRedraft` says so outright. The poll test needs nothing but the status already in hand, while the lookup is a suspending call that probably goes to the server when the target is not held locally. The user can therefore wait for a lookup whose only outcome is a refusal.

Take a post with a poll whose `inReplyToId` is "100". Under the present lines, `editToot` first waits for `saveReplyTargetStatusAsync`, then sees that `poll` is not null, shows the message and returns. Under the new order, the same post goes from `getBoostedStatusOrStatus` straight to the message, and post "100" is never requested. The message and the refusal are identical; only the delay and the cached reply target disappear. No editor opens in that case, so this flow has no use for the cached entry.

For the opening, I want one private function that launches the coroutine, unwraps the boost, refuses polls, saves the reply target and then runs an action with the unwrapped status. The action has to be a suspending lambda, because `editToot` runs its source fetch inside it through the progress dialog runner. `deleteAndRedraft` only opens a dialog there, which fits the same type without trouble.

For the prefill, I want one private function that receives exactly the things that vary: the status that supplies the reply id, quote, sensitive flag and visibility, the status that supplies the attachments, the body text, the spoiler text, and whether this is an edit. `startEditActivity` and `editTootIn` stay as thin functions that choose those values. Their signatures do not change, so the code that calls them can stay as it is.

I considered having the shared function accept either a `Status` or a `StatusSource` and decide inside where the text comes from. That would put the branching back into the one place I am trying to keep simple. Passing two strings is clearer, and the redraft's fallback from `sourceStatus.text` to `originalStatus.getHumanReadableContent()` stays in the redraft function, the only path that needs it. As a result the fallback is evaluated just before `withFragment` rather than inside its callback, which makes no difference to the value.

The attachment source deserves its own parameter. It would be tempting to pass a single status for everything, but a successful redraft reads media from the status the server returned and the visibility from the original. Collapsing the two would quietly change which attachment URLs and descriptions the publish screen receives. For an edit, both parameters are the same displayed status, just as `editTootIn` reads them today.

An ordinary edit shows that the prefill holds. With source text "hello world!", which has 12 characters, an empty spoiler text and no quote, the present `editTootIn` puts the status id under `EDIT_STATUS_ID`, the text under `BODY`, 12 under both cursor keys, and false under `SPOILER_ENABLED`. The shared function puts the same values under the same keys, because the text and spoiler arrive unchanged and the edit flag is true. A redraft with the same text gives the same body and cursor, and `EDIT_STATUS_ID` is absent, as it is now.

The quote case needs care because it depends on order. If a post replies to "40" and quotes "55", both functions currently put "40" under `IN_REPLY_TO_STATUS_ID` and then overwrite it with "55", while also setting `QUOTE_ID` to "55" and caching the quoted status. It looks odd, but the publish screen probably relies on it, and changing it is a separate question. The shared function keeps the reply id ahead of the quote block, so "55" still wins on both paths.

I leave the attachment warning in the entry points. The redraft asks about attachments inside the first dialog's positive action, before anything is deleted, while the edit asks only once the source has been fetched. Those are different moments in the two flows, so moving the question into the common opening would change the sequence of dialogs. The common opening should hold only what happens at the same moment in both.

Nothing changes for callers. The click menu and the timeline fragment construct the presenter from a view model and call `editToot` or `deleteAndRedraft` with a status, and both functions keep their names and parameters. `editToot` must still ignore a null status before any coroutine starts, so that early return stays in front of the shared opening. The comment at the top of the file lists reply target caching ahead of the poll refusal, so it has to follow the new order.

Tests should pin down the extras for both paths: an edit carries `EDIT_STATUS_ID` and a redraft has no such key, and a redraft whose returned status differs from the original takes media, body and spoiler from the former and visibility from the latter. A null `text` should yield the readable content, with both cursor values equal to its length. A reply that also quotes should end with the quoted id under `IN_REPLY_TO_STATUS_ID`. Finally, a poll post that is a reply should show the refusal from both entry points without any reply target lookup, and a reply without a poll should still have its target cached before the action runs.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a Mastodon post, or delete it and redraft it. Both paths end by opening the
  * publish screen with an intent prefilled from the post. editToot and deleteAndRedraft are the two
- * public entry points. Each one unwraps a boost, caches the post's reply target, refuses posts
- * that have a poll, and shows a media warning when attachments exist. Editing first fetches the
+ * public entry points. Each one unwraps a boost, refuses posts that have a poll, caches the post's
+ * reply target, and shows a media warning when attachments exist. Editing first fetches the
  * post's source and passes EDIT_STATUS_ID. Redrafting always asks first, deletes on the server,
  * removes the local row, and then fills the screen from the status the server returned. All UI
  * work goes through the pager fragment view model's withFragment and withActivity callbacks.
@@ -140,29 +140,50 @@
         sourceStatus: Status,
         originalStatus: Status
     ) {
+        openPublishScreen(
+            originalStatus = originalStatus,
+            mediaStatus = sourceStatus,
+            // The source's text is used when it is non-null; otherwise the original's readable
+            // content is used.
+            text = sourceStatus.text ?: originalStatus.getHumanReadableContent(),
+            spoilerText = sourceStatus.spoilerText,
+            isEdit = false
+        )
+    }
+
+    /**
+     * Fills and launches the publish screen for both edits and redrafts. originalStatus supplies
+     * the reply id, quote, sensitive flag and visibility; mediaStatus supplies only the
+     * attachments.
+     */
+    private fun openPublishScreen(
+        originalStatus: Status,
+        mediaStatus: Status,
+        text: String,
+        spoilerText: String,
+        isEdit: Boolean
+    ) {
         viewModel.pagerFragmentViewModel.withFragment { impl ->
             val intent = impl.activityProvider.createMastodonPublishActivityIntent(
                 impl.requireActivity(),
                 impl.tabAccountIdWIN
             )
+            // Only an edit sends the id of the existing post; a redraft sends none.
+            if (isEdit) {
+                intent.putExtra("EDIT_STATUS_ID", originalStatus.id)
+            }
             // URL and description arrays are built from the same list in the same order, and a
             // missing description becomes "" so the indices stay aligned.
             intent.putExtra(
                 "EDIT_ATTACHED_FILE_URLS",
-                sourceStatus.mediaAttachments.map { it.url }.toTypedArray()
+                mediaStatus.mediaAttachments.map { it.url }.toTypedArray()
             )
             intent.putExtra(
                 "EDIT_ATTACHED_FILE_DESCRIPTIONS",
-                sourceStatus.mediaAttachments.map { it.description ?: "" }.toTypedArray()
+                mediaStatus.mediaAttachments.map { it.description ?: "" }.toTypedArray()
             )
             intent.putExtra("IN_REPLY_TO_STATUS_ID", originalStatus.inReplyToId)
-            // The source's text is used when it is non-null; otherwise the original's readable
-            // content is used.
-            val text = sourceStatus.text ?: originalStatus.getHumanReadableContent()
-            intent.putExtra(
-                "BODY",
-                text
-            )
+            intent.putExtra("BODY", text)
             // Start and end are both set to the text length, so the caret sits at the end; for a
             // 12-character body, both are 12.
             intent.putExtra("INIT_CURSOR_START", text.length)
@@ -175,9 +196,9 @@
                 intent.putExtra("QUOTE_ID", qs.id)
                 intent.putExtra("IN_REPLY_TO_STATUS_ID", qs.id)
             }
-            intent.putExtra("SPOILER_TEXT", sourceStatus.spoilerText)
+            intent.putExtra("SPOILER_TEXT", spoilerText)
             // The spoiler toggle is on exactly when the spoiler text is non-empty.
-            intent.putExtra("SPOILER_ENABLED", sourceStatus.spoilerText.isNotEmpty())
+            intent.putExtra("SPOILER_ENABLED", spoilerText.isNotEmpty())
             intent.putExtra("SENSITIVE", originalStatus.isSensitive)
             intent.putExtra("VISIBILITY", originalStatus.visibilityEx.value)
             impl.tweetReplyLauncher.launch(intent)
@@ -198,19 +219,27 @@
         }
     }
 
-    fun deleteAndRedraft(status: Status) {
+    /**
+     * Common start of both entry points. Unwraps a boost, refuses a post that has a poll, and
+     * caches the reply target; action then runs with the unwrapped post.
+     */
+    private fun launchForEditablePost(status: Status, action: suspend (Status) -> Unit) {
         viewModel.coroutineScope.launch {
             val boostedStatus = status.getBoostedStatusOrStatus()
 
-            // This runs before the poll check, so the reply target is fetched even for poll posts
-            // that are then refused.
-            saveReplyTargetStatusAsync(boostedStatus)
-
+            // The poll check comes first, so a refused post causes no reply target lookup.
             if (boostedStatus.poll != null) {
                 viewModel.pagerFragmentViewModel.showSnackbarOrToast(R.string.cant_edit_toot_with_polls)
                 return@launch
             }
 
+            saveReplyTargetStatusAsync(boostedStatus)
+            action(boostedStatus)
+        }
+    }
+
+    fun deleteAndRedraft(status: Status) {
+        launchForEditablePost(status) { boostedStatus ->
             // The media warning is a second dialog nested inside the first one's positive action,
             // so both must be accepted before anything is deleted.
             confirmDeleteAndRedraft {
@@ -228,16 +257,7 @@
     fun editToot(status: Status?) {
         // A null status is ignored and launches nothing.
         status ?: return
-        viewModel.coroutineScope.launch {
-            val boostedStatus = status.getBoostedStatusOrStatus()
-
-            saveReplyTargetStatusAsync(boostedStatus)
-
-            if (boostedStatus.poll != null) {
-                viewModel.pagerFragmentViewModel.showSnackbarOrToast(R.string.cant_edit_toot_with_polls)
-                return@launch
-            }
-
+        launchForEditablePost(status) { boostedStatus ->
             viewModel.pagerFragmentViewModel.withActivity { tpi ->
                 // 元の投稿を取得
                 val runner = MstCoroutineRunnerWithProgressDialog(tpi, logger)
@@ -274,42 +294,12 @@
         status: Status,
         sourceStatus: StatusSource
     ) {
-        viewModel.pagerFragmentViewModel.withFragment { impl ->
-            val intent = impl.activityProvider.createMastodonPublishActivityIntent(
-                impl.requireActivity(),
-                impl.tabAccountIdWIN
-            )
-            intent.putExtra("EDIT_STATUS_ID", status.id)
-            intent.putExtra(
-                "EDIT_ATTACHED_FILE_URLS",
-                status.mediaAttachments.map { it.url }.toTypedArray(),
-            )
-            intent.putExtra(
-                "EDIT_ATTACHED_FILE_DESCRIPTIONS",
-                status.mediaAttachments.map { it.description ?: "" }.toTypedArray(),
-            )
-            intent.putExtra(
-                "IN_REPLY_TO_STATUS_ID",
-                status.inReplyToId
-            )
-            intent.putExtra("BODY", sourceStatus.text)
-            // As in startEditActivity, both cursor ends are set to the body length, placing the
-            // caret at the end.
-            intent.putExtra("INIT_CURSOR_START", sourceStatus.text.length)
-            intent.putExtra("INIT_CURSOR_END", sourceStatus.text.length)
-            status.quote?.quotedStatus?.let { qs ->
-                FediverseDBCache2.sMstStatusCache.put(qs.id, qs)
-                intent.putExtra("QUOTE_ID", qs.id)
-                // As in startEditActivity, the quoted status's id overrides the reply id set
-                // above.
-                intent.putExtra("IN_REPLY_TO_STATUS_ID", qs.id)
-            }
-            intent.putExtra("SPOILER_TEXT", sourceStatus.spoilerText)
-            intent.putExtra("SPOILER_ENABLED", sourceStatus.spoilerText.isNotEmpty())
-            intent.putExtra("SENSITIVE", status.isSensitive)
-            intent.putExtra("VISIBILITY", status.visibilityEx.value)
-            impl.tweetReplyLauncher.launch(intent)
-            impl.doCancelTask()
-        }
+        openPublishScreen(
+            originalStatus = status,
+            mediaStatus = status,
+            text = sourceStatus.text,
+            spoilerText = sourceStatus.spoilerText,
+            isEdit = true
+        )
     }
 }
